The sitting reminder settings can only be set and read as raw numbers. The week is a bare bit set, and the start and end hours, the on flag and the period have no shared meaning. Each caller has to do the bit shifting itself and decide what a window like 22 to 7 or a zero period means. The settings should name the days, let one day be switched on or off, and say whether a given day and hour (or a calendar moment) falls inside the reminder. The stored fields, setters and parcel layout must stay as they are.

Today the class is a plain holder with six fields: openFlag, startTime, endTime, flashTime, periodTime and weekModel. The parcel writes them as a byte and five ints and reads them back in the same order. The setters store whatever they get. The comments say so openly: hours have no range checks, startTime need not be below endTime, and the period may be zero or negative. The only help for weekModel is a comment saying bit 0 is Monday and bit 6 is Sunday, plus the three sums 31, 96 and 127.

That leaves every consumer to interpret the settings on its own. A caller that wants to know "is Saturday on?" has to write weekModel & (1 << 5) and remember the bit order. A caller that wants to turn Saturday on without touching the rest has to write its own or-and-mask code. Deciding whether a reminder applies at a given moment needs several rules at once: the flag, the period, the day bit and the hour window. None of those rules is written down anywhere in code. The window rule is the one most likely to go wrong, because the class says explicitly that a start above the end is allowed.

The program already builds these objects by hand. One conversion sets the flag, the start and end hours, a flash count of 3, the minute interval and a week model. A send manager then packs the fields into bytes: the period goes in low byte then high byte, and weekModel in a single byte. That encoding is the device protocol and must not move. So everything I add has to be read-only interpretation on top of the existing fields, or a convenience that only changes weekModel through the same bits a caller could set with setWeekModel. Nothing goes into writeToParcel or the Parcel constructor. The header comment gains a sentence saying exactly that.

First, the days get names. I add public int constants MONDAY through SUNDAY as 1 << 0 through 1 << 6, and WORKDAYS, WEEKEND and EVERY_DAY built from them. WORKDAYS is MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY, which is 31. WEEKEND is 32 | 64, which is 96, and EVERY_DAY is 127, matching the sums the getWeekModel comment already lists. I keep that comment and only point it at the constants. The weekModel field comment keeps its bit-order sentence and also refers to MONDAY to SUNDAY. These are plain static finals, so nothing about setWeekModel changes: passing 31 still stores 31.

Second, single days get accessors keyed by index, 0 for Monday to 6 for Sunday, which is the same numbering as the bits. isDayEnabled returns false for any index outside 0 to 6 instead of shifting by a bogus amount. In Java 1 << 7 would quietly test bit 7, and a negative shift wraps, so the bounds check matters. setDayEnabled throws IllegalArgumentException for a bad index, because silently ignoring a write is worse than failing a read. Otherwise it ors in or masks out one bit and leaves the others alone. For example, with weekModel 31, setDayEnabled(5, true) gives 63 and setDayEnabled(0, false) then gives 62. Bits above 6 that some caller may have set through setWeekModel survive both operations, since I only touch one bit.

Third, there is the hour window, which is the real gap. I treat the start hour as inclusive and the end hour as exclusive. A reminder from 9 to 18 then covers hours 9 through 17, and back-to-back windows do not overlap. When startTime is above endTime the window runs past midnight, so 22 to 7 covers 22, 23 and 0 through 6. Equal hours give an empty window rather than a whole day. The setters allow equal values, and an empty reading is the conservative one for a reminder that vibrates a wrist. Hours outside 0 to 23 never fall inside. Without that check a wrapped window would accept 25, since 25 >= 22. The check lives in a public isInTimeWindow(int hour) placed right after the end hour accessors. I also extend the setStartTime comment to say how a start above the end is read, so the note about "nothing requires startTime to be below endTime" stops being a loose end.

Fourth, everything is combined in isRemindingAt(dayIndex, hour). It is true only when openFlag is on, periodTime is above zero, the day bit is set and the hour is in the window. The zero-period rule is a choice the code itself suggests. The setter comment warns that zero or negative periods are not rejected, and a reminder every zero minutes means nothing. So I keep the setter raw, since callers pass minute intervals straight through, and only the reading side treats such a period as "no reminder". I add that sentence to the setPeriodTime comment, so it now says both that the value is stored raw and how it is interpreted.

For the wrapped window, the day that counts is the day the hour falls on. For a 22 to 7 window with only Monday set, Monday 23:00 reminds and Tuesday 02:00 does not. Someone could argue the night belongs to Monday. But tying the night to its starting day would need state across days, and the device bit set has no notion of that either. Checking each hour against its own day keeps the rule simple and predictable. I state this in the method comment.

There is also a Calendar overload, which is the form most Android callers hold. It reads DAY_OF_WEEK and HOUR_OF_DAY and delegates. The mapping from Calendar's numbering, SUNDAY 1 through SATURDAY 7, to the Monday-first index is (value + 5) % 7: MONDAY 2 maps to 0, SATURDAY 7 to 5, SUNDAY 1 to 6. I expose it as a static dayIndexOf. It throws for values outside Calendar.SUNDAY to Calendar.SATURDAY rather than folding, say, 0 into 5. This needs an import of java.util.Calendar, which is standard library.

I considered validating in the setters instead, for example clamping hours or rejecting a zero period. That would change what current callers get. A remind with a zero interval that is stored today would start failing, and the byte packing would see different values. It would also contradict the existing comments, which describe the raw storage on purpose. I also considered a Java enum for the days. But the week is a device bit set that goes out as one byte, and int constants combine with | exactly like the values callers already pass, so the enum would only add conversion code.

Here is a worked example with the values the conversion code produces. Take flag on, start 22, end 7, flash 3, period 60 and weekModel 31. Today the class cannot answer any question about it. With the new lines, isRemindingAt(1, 23) (Tuesday 23:00) is true because 23 >= 22. isRemindingAt(1, 12) is false because 12 is neither >= 22 nor < 7. isRemindingAt(5, 23) (Saturday) is false because bit 5 is not in 31. Setting the period to 0 makes all three false, while getPeriodTime still returns 0 and the sender still packs 0 and 0.

A second example uses start 9, end 18 and weekModel EVERY_DAY. isInTimeWindow(9) is true, isInTimeWindow(17) is true and isInTimeWindow(18) is false. With start and end both 9, every hour is outside.

Tests should pin down several things. The constants must equal 1, 2, 4 through 64 and 31, 96, 127. isDayEnabled must return false at -1 and 7, and setDayEnabled must throw there. Setting and clearing one bit must leave the others intact, including a stray bit 7. The window needs its boundaries: the start is in, the end is out, a wrapped window holds 23 and 0 but not the end hour, equal hours are empty, and -1 and 24 are out. dayIndexOf must map every Calendar day and throw on 0 and 8. isRemindingAt must be false whenever any one of the four conditions fails. Finally, a parcel round trip must still give back the same six values, which confirms the format is untouched.

@@ -2,12 +2,15 @@
  * Holds sitting reminder settings: an on flag, the start and end hours, the flash count per
  * remind, the repeat period and the weekdays it applies to. The flag is written as a byte, then
  * the five ints in startTime, endTime, flashTime, periodTime, weekModel order, and the Parcel
- * constructor reads them in the same order.
+ * constructor reads them in the same order. The day and hour helpers below only interpret these
+ * fields; they add nothing to the parcel and leave the stored values untouched.
  */
 package com.dravanex.wrist.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * 久坐提醒
@@ -15,6 +18,29 @@
 public class WristSedentary implements Parcelable {
 
     /**
+     * Day bits for {@link #setWeekModel(int)}, bit 0 Monday to bit 6 Sunday.
+     */
+    public static final int MONDAY = 1;
+    public static final int TUESDAY = 1 << 1;
+    public static final int WEDNESDAY = 1 << 2;
+    public static final int THURSDAY = 1 << 3;
+    public static final int FRIDAY = 1 << 4;
+    public static final int SATURDAY = 1 << 5;
+    public static final int SUNDAY = 1 << 6;
+    /**
+     * Monday to Friday, 31.
+     */
+    public static final int WORKDAYS = MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY;
+    /**
+     * Saturday and Sunday, 96.
+     */
+    public static final int WEEKEND = SATURDAY | SUNDAY;
+    /**
+     * Every day of the week, 127.
+     */
+    public static final int EVERY_DAY = WORKDAYS | WEEKEND;
+
+    /**
      * When this is false, the other settings are still kept and parceled unchanged.
      */
     private boolean openFlag;
@@ -35,7 +61,7 @@
      */
     private int periodTime;
     /**
-     * bit 0 Monday to bit 6 Sunday
+     * bit 0 Monday to bit 6 Sunday, see {@link #MONDAY} to {@link #SUNDAY}
      */
     private int weekModel;
 
@@ -53,6 +79,7 @@
 
     /**
      * Hours are stored without range checks, and nothing requires startTime to be below endTime.
+     * {@link #isInTimeWindow(int)} reads a start above the end as a window past midnight.
      */
     public void setStartTime(int startTime) {
         this.startTime = startTime;
@@ -66,6 +93,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given hour of day lies in the start to end window. The start hour is
+     * included and the end hour is not. When startTime is above endTime the window runs past
+     * midnight, so 22 to 7 covers 22, 23 and 0 to 6. Equal hours give an empty window, and hours
+     * outside 0 to 23 are never inside.
+     */
+    public boolean isInTimeWindow(int hour) {
+        if (hour < 0 || hour > 23) {
+            return false;
+        }
+        if (startTime < endTime) {
+            return hour >= startTime && hour < endTime;
+        }
+        if (startTime > endTime) {
+            return hour >= startTime || hour < endTime;
+        }
+        return false;
+    }
+
     public int getFlashTime() {
         return flashTime;
     }
@@ -80,6 +126,7 @@
 
     /**
      * The period is stored raw, so zero or negative minute values are not rejected here.
+     * {@link #isRemindingAt(int, int)} treats such a period as no reminder at all.
      */
     public void setPeriodTime(int periodTime) {
         this.periodTime = periodTime;
@@ -87,7 +134,8 @@
 
     /**
      * Bit set of days. Monday to Friday (bits 0 to 4) is 1+2+4+8+16 = 31, Saturday and Sunday
-     * alone are 32+64 = 96, and every day is 127.
+     * alone are 32+64 = 96, and every day is 127. These are {@link #WORKDAYS}, {@link #WEEKEND}
+     * and {@link #EVERY_DAY}.
      */
     public int getWeekModel() {
         return weekModel;
@@ -95,6 +143,60 @@
 
     public void setWeekModel(int weekModel) {
         this.weekModel = weekModel;
+    }
+
+    /**
+     * Tells whether the day with the given index, 0 for Monday to 6 for Sunday, is set in
+     * weekModel. Indexes outside 0 to 6 are never set.
+     */
+    public boolean isDayEnabled(int dayIndex) {
+        if (dayIndex < 0 || dayIndex > 6) {
+            return false;
+        }
+        return (weekModel & (1 << dayIndex)) != 0;
+    }
+
+    /**
+     * Sets or clears one day, 0 for Monday to 6 for Sunday, and leaves the other bits of
+     * weekModel as they are.
+     */
+    public void setDayEnabled(int dayIndex, boolean enabled) {
+        if (dayIndex < 0 || dayIndex > 6) {
+            throw new IllegalArgumentException("dayIndex must be 0 to 6: " + dayIndex);
+        }
+        if (enabled) {
+            weekModel |= 1 << dayIndex;
+        } else {
+            weekModel &= ~(1 << dayIndex);
+        }
+    }
+
+    /**
+     * Maps a {@link Calendar#DAY_OF_WEEK} value to the day index used by weekModel, so
+     * Calendar.MONDAY gives 0 and Calendar.SUNDAY gives 6.
+     */
+    public static int dayIndexOf(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("not a Calendar day of week: " + calendarDayOfWeek);
+        }
+        return (calendarDayOfWeek + 5) % 7;
+    }
+
+    /**
+     * Tells whether these settings ask for reminders at the given day index and hour: the flag
+     * must be on, the period above zero, the day set in weekModel and the hour inside the window.
+     * The day is the one the hour falls on, also for a window past midnight.
+     */
+    public boolean isRemindingAt(int dayIndex, int hour) {
+        return openFlag && periodTime > 0 && isDayEnabled(dayIndex) && isInTimeWindow(hour);
+    }
+
+    /**
+     * Same as {@link #isRemindingAt(int, int)} for the day and hour of the given calendar.
+     */
+    public boolean isRemindingAt(Calendar calendar) {
+        return isRemindingAt(dayIndexOf(calendar.get(Calendar.DAY_OF_WEEK)),
+                calendar.get(Calendar.HOUR_OF_DAY));
     }
 
     @Override
